This confirm dialog can only be configured before it is shown. Every setter just stores a value, and the values are copied onto the views once, when the content is built. A screen that wants to change the text of an open dialog gets no visible effect. Examples are refreshing the message, moving the highlighted range, or relabelling a button. The two button-colour setters fail with a crash if they are called too early. The dialog should accept the same calls at any time and show the result right away. Pre-show configuration must behave exactly as it does now.

Today `initPopupContent` does all the work in one pass. It finds `tv_title`, `tv_content`, `tv_cancel`, `tv_confirm` and `segmentation`, and calls `applyPrimaryColor`. It then goes through the stored `title`, `content`, `cancelText`, `confirmText`, the span range and `isHideCancel`, setting texts, colours and visibility. The fluent setters such as `setTitleContent`, `setCancelText`, `setConfirmText`, `setConfirmTextColor`, `setCancelTextColor`, `hideCancelBtn` and `setStartAndEndIndex4Span` only assign fields and return `this`. The file's header comment says this outright: values must be set before `initPopupContent` runs.

That makes the dialog a one-shot object. Take an open dialog whose content is "Pay 100 now". If the caller then invokes `setStartAndEndIndex4Span(4, 7)`, `start` and `end` change, but nothing reads them again. The content stays plain. Likewise, calling `setTitleContent("Retry", "Network error")` on a shown dialog leaves the old title and content on screen.

The only two setters that touch the views directly, `setConfirmButtonTextColor` and `setCancelButtonTextColor`, have the opposite problem. They dereference `tv_confirm` and `tv_cancel` unconditionally, so they throw when called during the usual pre-show configuration. The doc comment on `setConfirmButtonTextColor` admits this.

Neither half is what the class's job needs. A confirm dialog is often kept open while something changes around it. The fix is to let each setter push its value to the screen once the views exist, and keep storing the value otherwise.

I split the body of `initPopupContent` into four private methods: `applyTitle`, `applyContent`, `applyCancel` and `applyConfirm`. Each reads the current field values and writes the matching view state. `initPopupContent` keeps looking up the views, calling `applyPrimaryColor` and attaching the click listeners, and then calls the four methods. The setters call the relevant method when the views are ready, which I detect with a small `isContentReady` check on `tv_title` being non-null. All five views are assigned together in `initPopupContent`, so one of them is enough.

I considered a single "refresh everything" method called from every setter. It is simpler, but it would reapply all texts and colours on each call. It would also undo a direct `setConfirmButtonTextColor` whenever, say, the title changed. Per-section methods keep each setter's effect narrow.

The hard part is visibility. The current code only ever sets views to GONE, because it runs once on a freshly inflated layout that presumably shows everything by default. For live updates that is not enough. If a dialog is opened with an empty title and later given one, the title view must come back. So `applyTitle` and `applyContent` set VISIBLE on the non-empty branch, and the cancel branch does the same. At first show this is a no-op as long as the layout declares those views visible, which is probably the case given that the code relies on hiding them.

For cancel I reorder the logic so the flag wins first. If `isHideCancel` is set, both `tv_cancel` and `segmentation` go GONE. Otherwise non-empty text sets text, colour and VISIBLE, and empty text hides only the button.

This keeps the existing asymmetry the old comment describes: the flag hides the divider, while empty cancel text leaves the divider alone. Since `hideCancelBtn` has no counterpart, `segmentation` never needs to be made visible again. At first show the result matches today. Before, a non-empty cancel text got its text and colour and was then hidden by the flag; now it is simply hidden, and the text and colour of a GONE view do not matter.

Confirm keeps its current rule that empty text leaves the button visible with its layout text. The colour needs care. At init, `applyPrimaryColor` sets `color_dc2828`, and the custom colour only applies when `confirmText` is non-empty. To reproduce that on a live call, `applyConfirm` sets the default `color_dc2828` in the empty branch. At first show this repeats what `applyPrimaryColor` just did. Later it means clearing the confirm text also drops back to the default colour, consistent with what a fresh dialog would show.

The content span logic moves unchanged into `applyContent`: `setText(content)`, then `CommonUtils.customString` only when `start >= 0 && start <= end`. Calling `setText` first matters for live updates. If a caller resets the range to -1, -1, the earlier span disappears because the plain string replaces it. A reversed range such as 13 and 3 is still skipped. With the new code, the earlier example of `setStartAndEndIndex4Span(4, 7)` on an open dialog showing "Pay 100 now" reapplies the content and runs `customString` with 4 and 7.

`setConfirmButtonTextColor` and `setCancelButtonTextColor` now store the colour in `confirmTextColor` or `cancelTextColor`. They write to the view only when it exists. Before show they therefore act like `setConfirmTextColor` and `setCancelTextColor` instead of throwing. After show they still write straight to the button, even when its text is empty, which is what they do today. Storing the field as well means a later live `setConfirmText` keeps that colour instead of reverting.

`setConfirmTextColor` and `setCancelTextColor` go through `applyConfirm` and `applyCancel` instead. They keep their documented rule that the colour shows only with non-empty text. The doc comment on `setConfirmButtonTextColor` and the file header both have to change, since one describes the crash before show and the other the store-only behaviour. `setListener` needs nothing: `onClick` reads `confirmListener` and `cancelListener` at click time, so replacing them on an open dialog already works.

The existing call paths stay the same. The helper methods in the utility class configure a fresh instance before showing it: title and content, button texts, listeners, optionally `hideCancelBtn`, `setConfirmTextColor` and the span range. None of those setters touches a view until `initPopupContent` has run, so the first render is built from the same fields in the same effective order. `applyPrimaryColor` stays public and unchanged.

One constraint is new. Once a setter can touch views, calling it on an open dialog must happen on the main thread. I note that in the header comment instead of adding posting logic, since every other view write in this class already assumes the main thread.

Tests should pin down several cases.

- A dialog configured before show renders exactly as today, including the divider staying visible when the cancel text is empty.
- Calling `setTitleContent("", "x")` after show hides the title, and a following `setTitleContent("T", "x")` shows it again.
- `setStartAndEndIndex4Span` after show applies or removes the span.
- `setConfirmButtonTextColor` before show no longer throws and colours a non-empty confirm button.
- `hideCancelBtn` on an open dialog hides both the cancel button and `segmentation`.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm dialog with a title, content text, and cancel and confirm buttons placed left
- * and right, built on the XPopup CenterPopupView. The setters only store values in fields.
- * initPopupContent later looks up the views from the layout returned by getImplLayoutId and
- * applies those values, so texts, listeners, flags and the span range must be set before it runs.
+ * and right, built on the XPopup CenterPopupView. initPopupContent looks up the views from the
+ * layout returned by getImplLayoutId and applies the stored texts, colors, flags and span range.
+ * The setters store their value and, once the views exist, apply it right away, so an open dialog
+ * can be updated in place; such calls have to come from the main thread.
  * Clicks go to onClick, which calls the matching listener and then dismisses the dialog.
  */
 package com.mellavan.mssclient.newoilstation.util.xpopcommon;
@@ -65,14 +66,35 @@
         applyPrimaryColor();
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        applyTitle();
+        applyContent();
+        applyCancel();
+        applyConfirm();
+    }
+
+    /**
+     * True once initPopupContent has looked up the views; before that the setters only store
+     * their values, which initPopupContent applies later.
+     */
+    private boolean isContentReady() {
+        return tv_title != null;
+    }
+
+    private void applyTitle() {
         // An empty or null title hides the title view entirely instead of showing blank space.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
+            tv_title.setVisibility(VISIBLE);
         } else {
             tv_title.setVisibility(GONE);
         }
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
+            // Setting the plain text first also clears a span left over from an earlier range.
             tv_content.setText(content);
+            tv_content.setVisibility(VISIBLE);
 
             // A span is applied only for a non-negative start that is no greater than end, so a
             // reversed range such as 13 and 3 is skipped and the plain text stays.
@@ -83,29 +105,38 @@
         } else {
             tv_content.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
+    }
+
+    private void applyCancel() {
+        // Hiding the cancel button through the flag also hides the divider. Hiding it through
+        // empty cancel text leaves the divider visible.
+        if (isHideCancel) {
+            tv_cancel.setVisibility(GONE);
+            segmentation.setVisibility(GONE);
+        } else if (!TextUtils.isEmpty(cancelText)) {
             tv_cancel.setText(cancelText);
             tv_cancel.setTextColor(cancelTextColor);
+            tv_cancel.setVisibility(VISIBLE);
         } else {
             tv_cancel.setVisibility(GONE);
         }
-        // With empty confirm text there is no else branch, so the button stays visible with its
-        // layout text and the default color from applyPrimaryColor.
+    }
+
+    private void applyConfirm() {
+        // With empty confirm text the button stays visible with its current text and the default
+        // color that applyPrimaryColor also uses.
         if (!TextUtils.isEmpty(confirmText)) {
             tv_confirm.setText(confirmText);
             tv_confirm.setTextColor(confirmTextColor);
-        }
-        // Hiding the cancel button through this flag also hides the divider. Hiding it through
-        // empty cancel text above leaves the divider visible.
-        if (isHideCancel) {
-            tv_cancel.setVisibility(GONE);
-            segmentation.setVisibility(GONE);
+        } else {
+            tv_confirm.setTextColor(AppsUtils.getColor(R.color.color_dc2828));
         }
     }
 
     public XPopWindowCenterGravityLeftRight setStartAndEndIndex4Span(int start, int end) {
         this.start = start;
         this.end = end;
+        if (isContentReady()) applyContent();
         return this;
     }
 
@@ -123,45 +154,56 @@
     public XPopWindowCenterGravityLeftRight setTitleContent(String title, String content) {
         this.title = title;
         this.content = content;
+        if (isContentReady()) {
+            applyTitle();
+            applyContent();
+        }
         return this;
     }
 
     public XPopWindowCenterGravityLeftRight setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (isContentReady()) applyCancel();
         return this;
     }
 
     public XPopWindowCenterGravityLeftRight setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (isContentReady()) applyConfirm();
         return this;
     }
 
     public XPopWindowCenterGravityLeftRight setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
+        if (isContentReady()) applyConfirm();
         return this;
     }
 
     public XPopWindowCenterGravityLeftRight setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        if (isContentReady()) applyCancel();
         return this;
     }
 
     public XPopWindowCenterGravityLeftRight hideCancelBtn() {
         isHideCancel = true;
-        return this;
-    }
-
-    /**
-     * This writes directly to the view, so it only works after initPopupContent has run; before
-     * that, tv_confirm is null and the call throws.
+        if (isContentReady()) applyCancel();
+        return this;
+    }
+
+    /**
+     * Before initPopupContent has run this only stores the color, like setConfirmTextColor;
+     * afterwards it also writes straight to the button, even when the confirm text is empty.
      */
     public XPopWindowCenterGravityLeftRight setConfirmButtonTextColor(int confirmTextColor) {
-        tv_confirm.setTextColor(confirmTextColor);
+        this.confirmTextColor = confirmTextColor;
+        if (isContentReady()) tv_confirm.setTextColor(confirmTextColor);
         return this;
     }
 
     public XPopWindowCenterGravityLeftRight setCancelButtonTextColor(int cancelTextColor) {
-        tv_cancel.setTextColor(cancelTextColor);
+        this.cancelTextColor = cancelTextColor;
+        if (isContentReady()) tv_cancel.setTextColor(cancelTextColor);
         return this;
     }
 
